The SuperTextView constructor repeats the same wrap-content layout setup for the check box and each of the three texts, so the few placement rules that really differ are hard to pick out. Remove that repetition so each child's position reads at a glance, with the row's layout unchanged.

The constructor builds four children, and for each one it creates a LayoutParams with WRAP_CONTENT twice, names a local variable, and calls addRule once per rule. Only the rules matter: the check box goes to the parent's end, the left text to the parent's start, the centre text to the middle, and the right text before the check box. Those facts are buried in identical construction lines, and a change to the common sizing would have to be made four times.

I want one small private helper, wrapParams, that takes the parent-relative rules and returns the finished params. Varargs suit this because the centre text needs one rule while the check box and the left text need two. I considered a helper that also calls addView, but the right text needs more than plain rules: START_OF takes the check box's id as an anchor, and alignWithParent has to be set as well. Returning the params lets that case start from the same helper and add its two special settings. A one-argument addRule stores the value TRUE, which is wrong for an anchored rule like START_OF, so a short comment on the helper says that anchored rules stay with the caller.

For the left text, the present lines give width and height WRAP_CONTENT with ALIGN_PARENT_START and CENTER_VERTICAL both TRUE; wrapParams(ALIGN_PARENT_START, CENTER_VERTICAL) gives exactly that. For the right text, CENTER_VERTICAL is now set before START_OF instead of after it. That makes no difference, because RelativeLayout keeps each rule in its own slot, so START_OF still holds checkBox.getId(), CENTER_VERTICAL is still TRUE, and alignWithParent is still true. The order of the addView calls stays as it is, so child order and drawing order do too.

The helper is static and touches no fields, so calling it while the final views are still being assigned is safe. Callers work through methods such as setRightString and getCbisChecked, so they should notice nothing. A test could build the view and check each child's width, height and rules through its params, above all the right text's START_OF anchor and its alignWithParent flag, since that is the one child whose setup is not fully covered by the helper.

@@ -58,28 +58,19 @@
         checkBox.setId(View.generateViewId());
         checkBox.setChecked(checked);
         checkBox.setVisibility(showCheckBox ? VISIBLE : GONE);
-        LayoutParams cbParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        cbParams.addRule(ALIGN_PARENT_END);
-        cbParams.addRule(CENTER_VERTICAL);
-        addView(checkBox, cbParams);
+        addView(checkBox, wrapParams(ALIGN_PARENT_END, CENTER_VERTICAL));
 
         leftView = newText(context, left, 15, R.color.core_text_dark);
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        leftParams.addRule(ALIGN_PARENT_START);
-        leftParams.addRule(CENTER_VERTICAL);
-        addView(leftView, leftParams);
+        addView(leftView, wrapParams(ALIGN_PARENT_START, CENTER_VERTICAL));
 
         centerView = newText(context, center, 15, R.color.core_text_dark);
-        LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        centerParams.addRule(CENTER_IN_PARENT);
-        addView(centerView, centerParams);
+        addView(centerView, wrapParams(CENTER_IN_PARENT));
 
         rightView = newText(context, right, 14, R.color.core_text_gray);
         rightView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams rightParams = wrapParams(CENTER_VERTICAL);
         rightParams.addRule(START_OF, checkBox.getId());
         rightParams.alignWithParent = true; // at the row's end while the check box is gone
-        rightParams.addRule(CENTER_VERTICAL);
         addView(rightView, rightParams);
 
         setOnClickListener(v -> {
@@ -87,6 +78,15 @@
                 onSuperTextViewClickListener.onClickListener(this);
             }
         });
+    }
+
+    // Takes parent-relative rules only; a rule anchored to another view is added by the caller.
+    private static LayoutParams wrapParams(int... parentRules) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        for (int rule : parentRules) {
+            params.addRule(rule);
+        }
+        return params;
     }
 
     private TextView newText(Context context, String text, int sp, int colorRes) {
